A grammar column can be constrained by more than one within-distance connect (type 101). Today only the first connect that names the column is read, and any later one is silently ignored. The result is that a scan can accept distances that a later connect forbids. The allowed distance should satisfy every type-101 connect that names the column, which means taking the overlap of their ranges. A column with a single such connect must keep exactly the limits it gets now. A later connect that names the column as its from-element should also switch the column to a backward scan, as agreement connects already do.

Right now addRangeLimits walks the connect list with a loop whose exit condition includes `! withinFound`. It stops at the first type-101 connect whose fFromElem or fToElem equals fColumnNum. The comment there says this is on purpose, so that aConnect still holds that gram when ParseTextRange is called after the loop. That call yields a fromPos and a toPos. A zero toPos turns the single value into [0, fromPos); otherwise the range is [fromPos, toPos). Those two numbers go straight into fFromLimit and fToLimit, and PrePostScanState.checkCurrentRange rejects any distance below fFromLimit or at or above fToLimit.

That design covers a column with one within-connect. It has no answer for a column named by two. The second connect is never read. The gram is loaded and its limits are part of the grammar, but they have no effect on the scan, and nothing reports this. addAgreeInfo is the odd sibling here: its comment states that every type-103 connect naming the column is handled, "not only the first", and each one turns into an agreement modifier that checkAgreeOK runs in turn. So agreement constraints add up and distance constraints do not. I want range connects to add up too, and the only reading that respects all of them is the intersection of their half-open ranges.

Here is an example, assuming ParseTextRange gives fromPos 4, toPos 0 for the first matching connect and fromPos 2, toPos 6 for a later one. Today the loop stops at the first connect, so the range is [0, 4) and distances 0 through 3 are accepted, including 0 and 1, which the second connect excludes. With the change the first connect sets [0, 4), and the second raises the lower bound to 2 and keeps the upper bound at 4, giving [2, 4). Only distances 2 and 3 are accepted, which is the set both connects allow.

Single-connect grammars must not move at all. That is why I don't simply start from the unbounded [0, 100000) and intersect every connect into it. A lone connect whose upper bound is above 100000 would then be clipped, where today it is taken as it stands. So the first matching connect sets the limits directly, and only later ones narrow them. For one connect giving fromPos 3, toPos 0 the result is still [0, 3), and for fromPos 2, toPos 5 it is still [2, 5), exactly as now.

The per-connect work moves into its own method, applyConnectRange, placed after initPrePost. It calls ParseTextRange for one connect, applies the same zero-toPos rule with the same worked example in its comment, and then either copies the range or intersects it. A boolean argument says whether this is the first range. The loop in addRangeLimits passes `! anyWithin` and sets anyWithin afterwards, so the first call is the one that copies. Putting this in a helper keeps the loop close in shape to the one in addAgreeInfo, where the matching and the direction switch happen inline and the per-connect work sits inside `if (found)`.

The loop itself becomes a counted loop over getfNList(), the same as in addAgreeInfo. I keep the `iGram = 0` start with the increment at the top of the body, so the 1-based indexing stays as it is. The exit on `withinFound` becomes an exit on `hasError.Value`. Once a range fails to parse there is nothing sensible to intersect with, and the constructor skips addAgreeInfo anyway when an error comes back. hasError starts false because the constructor only calls addRangeLimits when initPrePost reported no error. So the first ParseTextRange call sees the same incoming value it sees today, and every later call does too, because the loop only continues while no error has come back.

The limits are now initialised to 0 and 100000 before the loop, not in an else branch after it. A column with no type-101 connect ends up with the same unbounded pair as before. A column with one or more gets overwritten by the first applied range. I keep the old else-branch comment's meaning as a one-line comment next to the fMiddleHasNoRange assignment.

fMiddleHasNoRange was set from withinFound after the loop. In the old code that flag ended true exactly when some type-101 connect named the column. anyWithin ends true under the same condition. An error can only stop the loop after a matching connect has been applied, and by then anyWithin is already true. So the middle-column no-range rule, and the narrowing that keeps it off the first and last columns, behave as before.

Direction is the part that changes for callers beyond the limits. The old code switched to a backward scan only if the first matching connect named the column as its from-element. With every connect read, the same check runs for each of them. A column that the first connect names as its to-element and a later connect names as its from-element now becomes a backward scan, with fFromTerm and fToTerm moved to fColumnNum - fNegCount. That matches what addAgreeInfo already does for every type-103 connect, where any from-element match sets fIsBeforeWord. I leave the check and its comment in place inside the loop.

The awkward edge is a set of ranges that do not overlap at all, for example [0, 3) and [5, 10). The intersection leaves fFromLimit at 5 and fToLimit at 3. The checkCurrentRange tests then reject every distance: anything below 5 fails the first test and anything at or above 3 fails the second. That is the literal meaning of the grammar, so I don't invent a new error number for ShowGramParseError, and I document the effect in the field comment and the helper. A consequence worth knowing is that such a column never registers a hit, so PrePostModifierOK, which returns `! scanDone`, reports true for it.

The lines that use this class read fIsBeforeWord, fMiddleHasNoRange, fFromLimit, fToLimit and fTagSet, and TParseGramDoc builds the modifier through the same constructor with the same arguments. None of those names or signatures change. The new method is package-level like the other init helpers, and no field is added.

Some comments become false and need fixing. The class header says addRangeLimits "sets the allowed distance", which I extend to say it is the overlap of every range connect naming the column. The fFromLimit/fToLimit doc gains the first-sets, later-narrow rule and the no-overlap case. The comment in addAgreeInfo that begins "Unlike addRangeLimits" is now wrong, so it becomes "As in addRangeLimits". The old comment about aConnect still holding the gram for ParseTextRange below disappears with the early exit it explained.

Several cases should be pinned down in tests. With a single type-101 connect the limits should be unchanged for both the zero and non-zero toPos forms, including an upper bound above 100000. Two overlapping connects should give the overlap, as in the [2, 4) example above. Two disjoint connects should leave fFromLimit not below fToLimit. A later connect naming the column as from-element should set fIsBeforeWord for a column above 1, while column 1 stays as the constructor set it. A column with no type-101 connect should keep [0, 100000) and the middle-column flag as today. A parse error on the first connect should stop the loop and come back through hasError.

I also considered reporting a second within-connect as a grammar error instead of honouring it. That would reject grammars that are perfectly meaningful. It would also treat range connects differently from agreement connects for no reason the code gives. Intersection is the smallest rule that gives every connect its effect and leaves the single-connect case bit-for-bit alone.

@@ -2,9 +2,10 @@
  * Builds, from one column of a parse grammar and its connect grams, a modifier that tests words
  * before or after a reference word, and then applies that test during a scan. The constructor runs
  * initPrePost, which parses the column's grams into fPrePostInfo and takes its first term as
- * fTagSet. It then runs addRangeLimits, which sets the allowed distance, and addAgreeInfo, which
- * attaches agreement modifiers. Each step runs only if the earlier ones reported no error, and the
- * last two may switch the scan direction. At match time PrePostModifierOK hands these settings to
+ * fTagSet. It then runs addRangeLimits, which sets the allowed distance as the overlap of every
+ * range connect that names the column, and addAgreeInfo, which attaches agreement modifiers. Each
+ * step runs only if the earlier ones reported no error, and the last two may switch the scan
+ * direction. At match time PrePostModifierOK hands these settings to
  * a PrePostScanState, which walks each scan range and consults checkAgreeOK for every tagged hit.
  */
 package dalviVia;
@@ -40,7 +41,9 @@
     public boolean fIsBeforeWord;
     /**
      * Half-open distance range [fFromLimit, fToLimit) that PrePostScanState.checkCurrentRange
-     * accepts. It is set by addRangeLimits.
+     * accepts. It is set by addRangeLimits: the first type-101 connect that names the column
+     * gives the range as it stands, and each later one narrows it to the overlap. When the ranges
+     * do not overlap, fFromLimit is not below fToLimit and no distance is accepted.
      */
     public int fFromLimit;
     public int fToLimit;
@@ -186,20 +189,65 @@
         fTagSet = (TTagSet)fPrePostInfo.fTerms.get(0);
     }
 
+    void applyConnectRange(TConnectGram aConnect,
+                                         boolean isFirstRange,
+                                         @ValueTypeParameter VarParameter<Boolean> hasError) {
+        int fromPos = 0;
+        int toPos = 0;
+        int connectFrom = 0;
+        int connectTo = 0;
+
+        VarParameter<Integer> varParam = new VarParameter<>(fromPos);
+        VarParameter<Integer> varParam1 = new VarParameter<>(toPos);
+        VarParameter<Boolean> varParam2 = new VarParameter<>(hasError.Value);
+        fFromGramDoc.ParseTextRange(aConnect, (VarParameter<Integer>)varParam,
+                                       (VarParameter<Integer>)varParam1, true, (VarParameter<Boolean>)varParam2);
+        fromPos = (int)varParam.Value;
+        toPos = (int)varParam1.Value;
+        hasError.Value = (boolean)varParam2.Value.booleanValue();
+        // A zero second value makes the single value an upper bound from 0. Example: fromPos
+        // 3, toPos 0 gives [0, 3), accepting distances 0–2. fromPos 2, toPos 5 gives [2, 5).
+        if (toPos == 0) {
+            connectFrom = 0;
+            connectTo = fromPos;
+        } else {
+            connectFrom = fromPos;
+            connectTo = toPos;
+        }
+        // The first range is taken as it stands, so a lone connect gives exactly its own limits.
+        // Later ones keep only the overlap: the larger lower bound and the smaller upper bound.
+        // Example: [0, 4) then [2, 6) gives [2, 4). Ranges that do not overlap leave fFromLimit
+        // at or above fToLimit, which accepts no distance.
+        if (isFirstRange) {
+            fFromLimit = connectFrom;
+            fToLimit = connectTo;
+        } else {
+            if (connectFrom > fFromLimit) {
+                fFromLimit = connectFrom;
+            }
+            if (connectTo < fToLimit) {
+                fToLimit = connectTo;
+            }
+        }
+    }
+
     void addRangeLimits(TColumnList theConnects,
                                       @ValueTypeParameter VarParameter<Boolean> hasError) {
         short iGram = 0;
-        int fromPos = 0;
-        int toPos = 0;
+        short lastGram = 0;
         TConnectGram aConnect = null;
         TGramObject aGram;
         boolean withinFound;
-
-        withinFound = false;
-        // Stops at the first type-101 connect that names this column at either end, so aConnect
-        // still holds that gram for ParseTextRange below.
-        for (iGram = 0; ! (iGram >= theConnects.getfNList())
-             && ! withinFound; ) {
+        boolean anyWithin;
+
+        // The range starts unbounded. Every type-101 connect that names this column at either end
+        // is applied: the first sets the range and each later one narrows it to the overlap. The
+        // loop stops early only when a range fails to parse.
+        fFromLimit = 0;
+        fToLimit = (int)100000;
+        anyWithin = false;
+        for (lastGram = (short)theConnects.getfNList(), iGram = 0;
+             iGram < lastGram && ! hasError.Value; ) {
             iGram++;
             aGram = theConnects.fTheList.get(iGram - 1);
             aConnect = aGram instanceof TConnectGram ? (TConnectGram)aGram : null;
@@ -218,32 +266,14 @@
                         fToTerm = (short)fFromTerm;
                     }
                 }
-            }
-        }
-        if (withinFound) {
-            VarParameter<Integer> varParam = new VarParameter<>(fromPos);
-            VarParameter<Integer> varParam1 = new VarParameter<>(toPos);
-            VarParameter<Boolean> varParam2 = new VarParameter<>(hasError.Value);
-            fFromGramDoc.ParseTextRange(aConnect, (VarParameter<Integer>)varParam,
-                                           (VarParameter<Integer>)varParam1, true, (VarParameter<Boolean>)varParam2);
-            fromPos = (int)varParam.Value;
-            toPos = (int)varParam1.Value;
-            hasError.Value = (boolean)varParam2.Value.booleanValue();
-            // A zero second value makes the single value an upper bound from 0. Example: fromPos
-            // 3, toPos 0 gives [0, 3), accepting distances 0–2. fromPos 2, toPos 5 gives [2, 5).
-            if (toPos == 0) {
-                fFromLimit = 0;
-                fToLimit = fromPos;
-            } else {
-                fFromLimit = fromPos;
-                fToLimit = toPos;
-            }
-        } else {
-            // Without a type-101 connect the range is effectively unbounded.
-            fFromLimit = 0;
-            fToLimit = (int)100000;
-        }
-        fMiddleHasNoRange = ! withinFound;
+                if (withinFound) {
+                    applyConnectRange(aConnect, ! anyWithin, hasError);
+                    anyWithin = true;
+                }
+            }
+        }
+        // Without a type-101 connect the unbounded range set above stands.
+        fMiddleHasNoRange = ! anyWithin;
         // Neither the first nor the last column gets the no-range mode; for them the unbounded
         // limits above stand.
         if (fMiddleHasNoRange) {
@@ -261,7 +291,7 @@
         TAgreeModifier aAgree;
         TParseModifier aModifier;
 
-        // Unlike addRangeLimits, every type-103 connect naming this column is handled, not only
+        // As in addRangeLimits, every type-103 connect naming this column is handled, not only
         // the first.
         for (lastGram = (short)theConnects.getfNList(), iGram = 1; iGram <= lastGram; iGram++){
             aGram = theConnects.fTheList.get(iGram - 1);
